The helpers that build, parse and search note ids repeat their own rules. Each of the two list searches holds a separate, mirrored loop for ascending and descending lists, so any correction has to be made twice with the signs reversed. The width of the padded creation time is a named value in some spots and a bare number in others. Restructure this code so that each rule about the id layout and the list order is stated once. Every id, parsed time, index and exception must stay exactly as today, because saved drafts and sorted note lists depend on them.

Two kinds of knowledge live in these helpers: how an id is laid out, and how a list of ids is ordered. Both are written out several times. The layout is a 14-digit padded time with either a fixed prefix before it or an underscore and an object id after it. The order is plain string order on combinId, read forwards or backwards. Neither is complicated, but each repetition is a place where a later change can miss its twin.

The searches are the worse half. binarySearchIndex picks a branch on isDescending and then runs a complete binary search in each arm. The arms differ only in which bound moves for a negative and which for a positive comparison. binaryInsertIndex does the same and adds a mirrored pair of end checks, with the local names minStoreItem and maxStoreItem trading places between the arms. That makes four loops where the real variation is one sign.

This matters in practice because the screens and the updater that use these helpers pass true for isDescending. The ascending arms are probably exercised very little, so a slip in one of them could sit unnoticed for a long time. If both directions run through the same loop, the everyday descending calls also exercise the loop that an ascending call would use.

The cure is to make direction a property of the comparison. I want a small compareInListOrder that takes the stored id, the wanted id and the flag, and is negative when the stored id comes earlier in the list. Ascending is storedId.compareTo(combinId); descending is the same call with the operands swapped. Swapping reads better to me than negating the result, and it needs no thought about negating an int. With that in hand, a negative answer always moves low up and a positive one always moves upper down.

I considered going further and letting both public helpers share a single loop, with a negative return value encoding the insertion point. The treatment of nulls argues against it. The exact search returns -1 as soon as it probes a null item or an item without a combinId, while the insertion helper is documented to throw NullPointerException there. A shared loop would need a mode switch for that, which brings back the kind of branching I am trying to remove. Two loops, one per question, is the honest minimum.

Using the standard library's binary search with a comparator is also possible, but it would need a comparator over NoteStoreItem and a dummy item to carry the wanted id. It also gives no promise about which of several equal entries is found. Keeping the same midpoint formula and the same bound moves means the same items are probed in the same sequence, so even lists with duplicates or a null in the middle give the answers they give now.

The insertion helper returns mid today, and it only works because mid is advanced together with low whenever the probe falls before the target. When the probe falls after the target, mid stays put, and the loop can only end there if low already equals mid. So in every exit without a match, mid equals low, and returning low says the same thing without the extra bookkeeping. An equal id still returns mid + 1, the slot after the match.

Take a descending list e, c, a and the target d. Today the end checks pass, mid is 1, c compares below d, so upper becomes 0; then e compares above d, so low and mid both become 1, and 1 is returned. With the new comparison, c gives a positive order and upper becomes 0, then e gives a negative order and low becomes 1, and low is returned as 1. For the ascending list a, c, e with the same target, both forms probe c and then e and return 2.

The end checks in the insertion helper stay. In a sorted list the loop alone would reach the same index, but they answer at once for a new newest note, which goes to the front of a descending list. They also read the first and last items before anything else, so dropping them would change when a null at either end is noticed. A null or empty list still returns 0, and that guard has to come before the first item is read. The exact search needs only the null guard, since an empty list gives an upper of -1 and the loop never starts.

On the layout side, the constant NOTE_CREATE_AT_STRING_LENGTH already holds 14, yet both builders spell the width again inside their format strings, createAtFromDraftId cuts at a literal 10, and idFromCombinId adds a literal 1 for the underscore. I want the format string derived from the width constant, the cut taken from the length of DRAFT_ID_PREFIX, and the underscore given a name whose length supplies the offset. The two parsers also carry the same try block, so turning text into a time becomes one private method that answers -1 for anything that is not a long.

The strings must come out identical, since draft ids are probably kept in saved data. For createAt 1234 the draft id is ffffffffff00000000001234 now and afterwards, and with the object id abc the combined id is 00000000001234_abc in both cases. Joining with plus instead of a format call does not alter a null object id either: both spell it as null. Times with more than 14 digits still lengthen the id instead of being cut. I also leave the default-locale behaviour of String.format alone, as altering it could change the digits some devices produce.

One oddity in createAtFromDraftId deserves to be kept on purpose. Its length guard is 14, not prefix plus width, so a 14-character id such as ffffffffff0000 passes, the text after the prefix is 0000, and the result is 0. Raising the guard to 24 would look tidier but would turn that answer into -1. This work is meant to move no result, so the guard keeps its value, and a null or shorter id still gives -1.

No public name or signature needs to move, and everything new is private. What does need care is the comments: the one on the prefix speaks of index 10, the one in the draft parser says the value stays at -1, and the class description should mention that each search serves both directions with one loop. The search descriptions themselves remain true as written.

A test should pin the index for a target before the first item, between two items, equal to an item and after the last, in both directions, for lists of one, two and three items. It should also check that a null item at the probed midpoint gives -1 from the exact search and NullPointerException from the insertion helper. For ids, a round trip of 1234 through both builders and parsers, a 15-character combined id giving an empty object id, and non-numeric text giving -1 would cover the layout.

@@ -3,7 +3,8 @@
  * 14-digit zero-padded creation time, and combined ids are the 14-digit time, an underscore and an
  * object id. The binary search helpers find or place a combined id in a NoteStoreItem list that is
  * sorted ascending or descending by combinId string order. For non-negative times of up to 14
- * digits the fixed padding makes string order match numeric time order. The class also reports
+ * digits the fixed padding makes string order match numeric time order. Each helper serves both
+ * directions with one loop, and compareInListOrder holds the direction. The class also reports
  * whether the current account is a demo account and turns strings into uppercase hex MD5 through
  * one shared, locked digest.
  */
@@ -27,14 +28,24 @@
     private static final int NOTE_CREATE_AT_STRING_LENGTH = 14;
 
     /**
-     * Ten characters long, which is why createAtFromDraftId starts parsing at index 10.
+     * Pads the creation time with zeros up to the width above.
+     */
+    private static final String CREATE_AT_FORMAT = "%0" + NOTE_CREATE_AT_STRING_LENGTH + "d";
+
+    /**
+     * Stands between the creation time and the object id in a combined id.
+     */
+    private static final String COMBIN_ID_SEPARATOR = "_";
+
+    /**
+     * Ten characters long; createAtFromDraftId starts parsing right after it.
      */
     private static final String DRAFT_ID_PREFIX = "ffffffffff";
 
     public static String buildDraftId(long createAt) {
         // For example, createAt 1234 gives the prefix followed by "00000000001234". A value with
         // more than 14 digits is not cut, so the id just gets longer.
-        return String.format("%s%014d", DRAFT_ID_PREFIX, createAt);
+        return DRAFT_ID_PREFIX + formatCreateAt(createAt);
     }
 
     public static boolean matchDraftIdPattern(String id) {
@@ -44,47 +55,55 @@
     }
 
     public static long createAtFromDraftId(String id) {
-        // Stays -1 for a null id, an id under 14 characters, or text after the prefix that is not
-        // a long.
-        long result = -1;
-        if (id != null && id.length() >= NOTE_CREATE_AT_STRING_LENGTH) {
-            // Everything after the ten-character prefix is parsed, so the prefix plus
-            // "00000000001234" yields 1234.
-            String createAtString = id.substring(10);
-            try {
-                result = Long.parseLong(createAtString);
-            } catch (NumberFormatException nfe) {
-                // ignored
-            }
-        }
-        return result;
+        // Returns -1 for a null id, an id under 14 characters, or text after the prefix that is
+        // not a long.
+        if (id == null || id.length() < NOTE_CREATE_AT_STRING_LENGTH) {
+            return -1;
+        }
+        // Everything after the ten-character prefix is parsed, so the prefix plus
+        // "00000000001234" yields 1234.
+        return parseCreateAt(id.substring(DRAFT_ID_PREFIX.length()));
     }
 
     public static String getCombinId(long createAt, String objId){
         // For example, createAt 1234 and objId "abc" give "00000000001234_abc".
-        String ca = String.format("%014d", createAt);
-        return String.format("%s_%s", ca, objId);
+        return formatCreateAt(createAt) + COMBIN_ID_SEPARATOR + objId;
     }
 
     public static long createAtFromCombinId(String combinId) {
-        long result = -1;
-        if (combinId != null && combinId.length() >= NOTE_CREATE_AT_STRING_LENGTH) {
-            // Only the first 14 characters are read, so "00000000001234_abc" yields 1234.
-            String createAtString = combinId.substring(0, NOTE_CREATE_AT_STRING_LENGTH);
-            try {
-                result = Long.parseLong(createAtString);
-            } catch (NumberFormatException nfe) {
-                // ignored
-            }
-        }
-        return result;
+        if (combinId == null || combinId.length() < NOTE_CREATE_AT_STRING_LENGTH) {
+            return -1;
+        }
+        // Only the first 14 characters are read, so "00000000001234_abc" yields 1234.
+        return parseCreateAt(combinId.substring(0, NOTE_CREATE_AT_STRING_LENGTH));
     }
 
     public static String idFromCombinId(String combinId) {
         // Skips the 14 digits and the underscore, so "00000000001234_abc" gives "abc". An id of
         // exactly 15 characters gives an empty string, and a null or shorter id gives null.
-        return combinId != null && combinId.length() >= NOTE_CREATE_AT_STRING_LENGTH + 1
-                ? combinId.substring(NOTE_CREATE_AT_STRING_LENGTH + 1) : null;
+        int objIdStart = NOTE_CREATE_AT_STRING_LENGTH + COMBIN_ID_SEPARATOR.length();
+        return combinId != null && combinId.length() >= objIdStart
+                ? combinId.substring(objIdStart) : null;
+    }
+
+    private static String formatCreateAt(long createAt) {
+        return String.format(CREATE_AT_FORMAT, createAt);
+    }
+
+    private static long parseCreateAt(String createAtString) {
+        try {
+            return Long.parseLong(createAtString);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Negative when storedId comes before combinId in a list sorted in the stated direction,
+     * positive when it comes after, and 0 when the two are equal.
+     */
+    private static int compareInListOrder(String storedId, String combinId, boolean isDescending) {
+        return isDescending ? combinId.compareTo(storedId) : storedId.compareTo(combinId);
     }
 
     /**
@@ -93,47 +112,25 @@
      * empty, or when a probed item or its combinId is null.
      */
     public static int binarySearchIndex(String combinId, boolean isDescending, ArrayList<NoteStoreItem> noteItems) {
+        if (null == noteItems) {
+            return -1;
+        }
+
         int low = 0;
-        int upper;
-        int mid = -1;
-
-        if (null != noteItems && 0 != noteItems.size()) {
-            upper = noteItems.size() - 1;
-
-            // In descending order, a probe smaller than the target means the target lies to the
-            // left, so the upper bound moves down. The ascending branch mirrors this.
-            if (isDescending) {
-                while(low <= upper) {
-                    mid = (low + upper) / 2;
-                    NoteStoreItem storeItem = noteItems.get(mid);
-                    if (null == storeItem || null == storeItem.combinId) {
-                        return -1;
-                    }
-                    int result = storeItem.combinId.compareTo(combinId);
-                    if (result < 0) {
-                        upper = mid - 1;
-                    } else if (result > 0) {
-                        low = mid + 1;
-                    } else {
-                        return mid;
-                    }
-                }
+        int upper = noteItems.size() - 1;
+        while(low <= upper) {
+            int mid = (low + upper) / 2;
+            NoteStoreItem storeItem = noteItems.get(mid);
+            if (null == storeItem || null == storeItem.combinId) {
+                return -1;
+            }
+            int result = compareInListOrder(storeItem.combinId, combinId, isDescending);
+            if (result < 0) {
+                low = mid + 1;
+            } else if (result > 0) {
+                upper = mid - 1;
             } else {
-                while(low <= upper) {
-                    mid = (low + upper) / 2;
-                    NoteStoreItem storeItem = noteItems.get(mid);
-                    if (null == storeItem || null == storeItem.combinId) {
-                        return -1;
-                    }
-                    int result = storeItem.combinId.compareTo(combinId);
-                    if (result < 0) {
-                        low = mid + 1;
-                    } else if (result > 0) {
-                        upper = mid - 1;
-                    } else {
-                        return mid;
-                    }
-                }
+                return mid;
             }
         }
 
@@ -147,75 +144,37 @@
      * NullPointerException.
      */
     public static int binaryInsertIndex(String combinId, boolean isDescending, ArrayList<NoteStoreItem> noteItems) {
+        if (null == noteItems || 0 == noteItems.size()) {
+            return 0;
+        }
+
         int low = 0;
-        int upper;
-        int mid = 0;
-
-        if (null != noteItems && 0 != noteItems.size()) {
-            upper = noteItems.size() - 1;
-            if (isDescending) {
-                // In descending order the first element is the largest, so a larger target goes
-                // straight to the front and a target smaller than the last element goes to the
-                // end.
-                NoteStoreItem maxStoreItem = noteItems.get(low);
-                if (maxStoreItem.combinId.compareTo(combinId) < 0) {
-                    return 0;
-                }
-
-                NoteStoreItem minStoreItem = noteItems.get(upper);
-                if (minStoreItem.combinId.compareTo(combinId) > 0) {
-                    return noteItems.size();
-                }
-
-                // after the last probe, mid is the insertion index
-                while(low <= upper) {
-                    mid = (low + upper) / 2;
-                    NoteStoreItem storeItem = noteItems.get(mid);
-                    int result = storeItem.combinId.compareTo(combinId);
-                    if (result < 0) {
-                        upper = mid - 1;
-                    } else if (result > 0) {
-                        low = mid + 1;
-                        // Advancing mid together with low means that when the loop ends, mid
-                        // already holds the insertion point.
-                        mid += 1;
-                    } else {
-                        return mid + 1;
-                    }
-                }
+        int upper = noteItems.size() - 1;
+
+        // A target that belongs before the first item or after the last one needs no search.
+        if (compareInListOrder(noteItems.get(low).combinId, combinId, isDescending) > 0) {
+            return 0;
+        }
+        if (compareInListOrder(noteItems.get(upper).combinId, combinId, isDescending) < 0) {
+            return noteItems.size();
+        }
+
+        // Everything left of low sorts before the target, so low is the insertion index when the
+        // loop ends. For ascending ids a, c, e with target d: c<d sets low=2, then e>d sets
+        // upper=1, and 2 is returned.
+        while(low <= upper) {
+            int mid = (low + upper) / 2;
+            int result = compareInListOrder(noteItems.get(mid).combinId, combinId, isDescending);
+            if (result < 0) {
+                low = mid + 1;
+            } else if (result > 0) {
+                upper = mid - 1;
             } else {
-                NoteStoreItem minStoreItem = noteItems.get(low);
-                if (minStoreItem.combinId.compareTo(combinId) > 0) {
-                    return 0;
-                }
-
-                NoteStoreItem maxStoreItem = noteItems.get(upper);
-                if (maxStoreItem.combinId.compareTo(combinId) < 0) {
-                    return noteItems.size();
-                }
-
-                // after the last probe, mid is the insertion index
-                while(low <= upper) {
-                    mid = (low + upper) / 2;
-                    NoteStoreItem storeItem = noteItems.get(mid);
-                    int result = storeItem.combinId.compareTo(combinId);
-                    if (result < 0) {
-                        low = mid + 1;
-                        // Trace for ascending ids a, c, e with target d: mid=1 gives c<d, so low=2
-                        // and mid=2; then e>d sets upper=1, the loop ends, and 2 is returned. With
-                        // target b: c>b sets upper=0; then a<b sets low and mid to 1, and 1 is
-                        // returned.
-                        mid += 1;
-                    } else if (result > 0) {
-                        upper = mid - 1;
-                    } else {
-                        return mid + 1;
-                    }
-                }
-            }
-        }
-
-        return mid;
+                return mid + 1;
+            }
+        }
+
+        return low;
     }
 
     public static boolean isDemoAccount() {
